The code in the PIN input view that builds, styles and checks the digit fields is written in a Java-like style. The name of the digit field is repeated on almost every configuration line, a loop declares an index it never reads, and the completeness check leaves a loop early to answer a simple yes-or-no question. This noise hides which settings belong to a digit and which to the container. Rewrite these parts in idiomatic Kotlin so that they read clearly. Appearance, focus, margins and completeness results must stay exactly as they are, and callers must not notice anything.

The digit fields are ordinary `EditText` instances that are configured in code. In `createDigits` each one is stored in `digitView`, and then a long run of statements sets its hint, filters, input type, selection behaviour, cursor, gravity and typeface. Every one of those statements starts with `digitView.`, so the eye has to skip the same prefix to find the setting that matters. `setupAttributes` repeats the pattern for text size, layout, background and colors.

The cause is style, not logic. The code does the right thing, but it is written as if Kotlin had no way to configure an object in one expression. `apply` exists for this: it runs a block with the object as receiver and returns the object. With it, the creation of a digit and its configuration become one expression, and the end of the block shows where configuration stops and where the container takes over with the remaining steps.

The loop header has a similar problem. `for (i in (0 until digitCount))` declares `i`, but the body never reads it, and the extra parentheses add nothing. `repeat(digitCount)` says directly that the body runs a given number of times. Both forms evaluate `digitCount` once before the first pass, and both run zero times if the value is zero or negative, so the number of fields does not change. With `digitCount` at 6, both produce six passes.

Implicit receivers need some care here, because the enclosing class is itself a view and shares many member names with `EditText`. Inside `apply` the innermost receiver wins, so `gravity`, `typeface` and `layoutParams` refer to the digit and not to the container. The same holds for `requestFocus()` in `focusLastFilledDigit`: the call inside the block goes to the digit, as `digit.requestFocus()` does today. Names that only the container has, such as `inputFilter`, `digitBackground` and `marginBetweenDigits`, still resolve to the container.

I keep the order of the configuration statements. On a `TextView`, some setters affect state that other setters also touch; `inputType` and `setTextIsSelectable`, for example, both influence how the field handles text. Sorting the settings into a neater order would therefore be a risk without a benefit. The only setter whose form changes is `setLongClickable(false)`, which becomes `isLongClickable = false`. That is Kotlin's property syntax for the same Java method. `setTextIsSelectable` stays a call, because its getter has a different name and Kotlin offers no matching property.

The `ActionMode.Callback` object moves one level deeper along with the rest of the configuration. I considered extracting it into a property shared by all digits, since it holds no state. That would change how many callback objects exist and would move the explanation of the disabled menus away from the other two switches it belongs with. The purpose here is readability of the configuration, so the callback stays next to `setTextIsSelectable` and `isLongClickable`, and its four methods keep their bodies.

In `setupAttributes`, a local `layoutParams` is created, perhaps given a margin, and assigned to the digit several lines later. Building the parameters with their own nested `apply` and assigning the result directly removes that local, whose name is the same as the property it ends up in. The margins are still set before the parameters reach the digit, because the right-hand side is fully evaluated before the assignment happens.

The margin condition must survive unchanged, because it depends on how many digits are already in the list. Take `digitCount` 6. For the fifth digit, `digitViews.size` is 4, and 4 is less than 5, so it gets the right margin of `marginBetweenDigits`. For the sixth digit the size is 5, 5 is not less than 5, and no margin is set. The nested block evaluates the same expression at the same moment, so both results are the same afterwards. For this reason I also leave the step that applies the attributes outside the creation block, where the comment about running before the digit joins the list already stands.

The two lookup functions both end by placing the cursor and then returning the digit on a separate line. Returning `digit.apply { ... }` combines these steps. Suppose the six fields hold "1", "2", "3" and three empty texts. `findFirstEmptyDigit` picks the fourth field and calls `setSelection(0)`; `focusLastFilledDigit` picks the third field, requests focus and calls `setSelection(1)`. The new lines choose the same fields and pass the same values, and focus is still requested before the cursor moves. I keep the named `digit` in both functions, because wrapping the whole elvis expression in parentheses just to chain a call would be harder to read.

`isComplete` uses `forEach` with a `return false` inside the lambda and a `return true` after it. That is a hand-written version of `all`. With the same three filled fields, the lengths are 1, 1, 1, 0, 0, 0; today the function returns false at the fourth field, and `all { it.length() > 0 }` also stops there and returns false. With all six lengths at 1, both return true. For integers, `> 0` is the exact negation of `<= 0`, so no length is treated differently.

The empty list deserves a check of its own. The present comment states that `isComplete` returns true when there are no digit views, and `all` on an empty collection also returns true, so the comment stays correct. The lookup functions behave differently in that case: `digitViews.last()` throws on an empty list, and it still does, because that part is untouched. Whether an empty row should count as complete is a separate question that I do not want to decide in a style change.

The declaration of `digitViews` spells out `MutableList<EditText>` and then assigns an `ArrayList()`. `mutableListOf<EditText>()` states the element type once and has the same static type. The list is private, so no caller can depend on the declaration. `CreatePinActivity` looks the view up by its id, configures it with `apply` and reads its `pin`, and none of that is affected.

I leave other code alone unless it shares this problem. Inserting helper functions or regrouping the settings would make it harder to confirm that the behaviour is the same. The gain is limited to the places where the digit name is repeated, the index is unused or the result is assembled by hand, and each of those can be compared with its present form directly.

A test should pin down what could silently go wrong, which is mostly a setting landing on the container instead of the digit. For a six-digit view, it should check that there are six children, that each has the hint "#", centred gravity, a visible cursor and no long click, and that the first five have the right margin while the sixth has none. It should then fill three fields and check that `isComplete` is false, fill the rest and check that it is true. A last check should confirm that after a key press with three filled fields, the third one has the focus and its cursor is at position 1.

@@ -58,7 +58,7 @@
     /**
      * List of views for each digit of the PIN
      */
-    private val digitViews: MutableList<EditText> = ArrayList()
+    private val digitViews = mutableListOf<EditText>()
 
     /**
      * The input filter for each digit view
@@ -73,48 +73,48 @@
         digitViews.clear()
 
         // Create new views
-        for (i in (0 until digitCount)) {
+        repeat(digitCount) {
             // Create a digit view and immediately assign the delegating filter
-            val digitView = EditText(context)
-
-            digitView.hint = "#"
-            // Every digit view shares one filter instance, which is handed this view so it can act
-            // on the whole PIN rather than on a single field.
-            digitView.filters = arrayOf(inputFilter)
-
-            // Modify IME options
-            digitView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            // Selection, long press and the action mode callback below are all switched off, so no
-            // copy, paste or select menu can appear on a digit.
-            digitView.setTextIsSelectable(false)
-            digitView.setLongClickable(false)
-            digitView.customSelectionActionModeCallback = object : ActionMode.Callback {
-                override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    // Returning false here cancels the action mode before any menu is shown.
-                    return false
+            val digitView = EditText(context).apply {
+                hint = "#"
+                // Every digit view shares one filter instance, which is handed this view so it can act
+                // on the whole PIN rather than on a single field.
+                filters = arrayOf(inputFilter)
+
+                // Modify IME options
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                // Selection, long press and the action mode callback below are all switched off, so no
+                // copy, paste or select menu can appear on a digit.
+                setTextIsSelectable(false)
+                isLongClickable = false
+                customSelectionActionModeCallback = object : ActionMode.Callback {
+                    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                        // Returning false here cancels the action mode before any menu is shown.
+                        return false
+                    }
+
+                    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                        return false
+                    }
+
+                    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                        return false
+                    }
+
+                    override fun onDestroyActionMode(mode: ActionMode) {
+                    }
                 }
 
-                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    return false
-                }
-
-                override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    return false
-                }
-
-                override fun onDestroyActionMode(mode: ActionMode) {
-                }
+                // Moves the focus back to the last filled digit
+                onKeyPress { focusLastFilledDigit() }
+
+                // Show the cursor
+                isCursorVisible = true
+
+                // Setup custom visuals and absolute position attributes
+                gravity = Gravity.CENTER
+                typeface = Typeface.DEFAULT_BOLD
             }
-
-            // Moves the focus back to the last filled digit
-            digitView.onKeyPress { focusLastFilledDigit() }
-
-            // Show the cursor
-            digitView.isCursorVisible = true
-
-            // Setup custom visuals and absolute position attributes
-            digitView.gravity = Gravity.CENTER
-            digitView.typeface = Typeface.DEFAULT_BOLD
 
             // This must run before the view is added to digitViews, because setupAttributes reads
             // digitViews.size to decide whether a trailing margin applies.
@@ -136,8 +136,7 @@
         val digit = digitViews.firstOrNull { it.text.isEmpty() }
             // Each digit has an input, the last one is used
             ?: digitViews.last()
-        digit.setSelection(digit.text.length)
-        return digit
+        return digit.apply { setSelection(text.length) }
     }
 
     /**
@@ -148,40 +147,42 @@
         // After a key press, focus goes back to the last filled digit; with all digits empty it
         // falls on the last digit.
         val digit = digitViews.lastOrNull { it.text.isNotEmpty() } ?: digitViews.last()
-        digit.requestFocus()
-        digit.setSelection(digit.text.length)
-        return digit
+        return digit.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
     }
 
     /**
      * Set up the different XML attributes for our digit containers
      */
     private fun setupAttributes(digitView: EditText) {
-        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitSize.toFloat())
-        val layoutParams = LayoutParams(digitWidth, digitHeight)
-
-        /*
-         * Set margins only on views that are supposed to have next views after them. This is accomplished
-         * by checking if the number of views added so far is less than the overall number less one.
-         *
-         * For example, if the final count is 6, whenever it adds the 6th view,
-         * the condition shouldn't have margin applied because that's the last element.
-         */
-        if (digitViews.size < digitCount - 1) {
-            // With digitCount 6, views 1 to 5 get a right margin and view 6 gets none, so the row
-            // has no extra space after the last digit.
-            layoutParams.setMargins(0, 0, marginBetweenDigits, 0)
-        }
-
-        // Apply layout
-        digitView.layoutParams = layoutParams
-
-        // Apply drawable / background
-        digitView.setBackgroundResource(digitBackground)
-
-        // Apply colors
-        digitView.setTextColor(digitColor)
-        digitView.setHintTextColor(hintColor)
+        digitView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, digitSize.toFloat())
+
+            // Apply layout
+            layoutParams = LayoutParams(digitWidth, digitHeight).apply {
+                /*
+                 * Set margins only on views that are supposed to have next views after them. This is accomplished
+                 * by checking if the number of views added so far is less than the overall number less one.
+                 *
+                 * For example, if the final count is 6, whenever it adds the 6th view,
+                 * the condition shouldn't have margin applied because that's the last element.
+                 */
+                if (digitViews.size < digitCount - 1) {
+                    // With digitCount 6, views 1 to 5 get a right margin and view 6 gets none, so the row
+                    // has no extra space after the last digit.
+                    setMargins(0, 0, marginBetweenDigits, 0)
+                }
+            }
+
+            // Apply drawable / background
+            setBackgroundResource(digitBackground)
+
+            // Apply colors
+            setTextColor(digitColor)
+            setHintTextColor(hintColor)
+        }
     }
 
     /**
@@ -202,14 +203,9 @@
      * to the number of digits.
      */
     fun isComplete() : Boolean {
-        digitViews.forEach {
-            // The PIN is complete only when no digit view is empty; with no digit views at all
-            // this returns true.
-            if (it.length() <= 0) {
-                return false
-            }
-        }
-        return true
+        // The PIN is complete only when no digit view is empty; with no digit views at all
+        // this returns true.
+        return digitViews.all { it.length() > 0 }
     }
 
     override val coroutineContext: CoroutineContext
